Choosing a different collage template always fires the shutter right away, so the user gets a photo before they have had a chance to frame the shot for the new layout. The capture screen should be able to switch this automatic shot off and let the user take the photo themselves. The current behaviour should stay the default, so existing screens keep working as they do now.

When a row is tapped, onClick looks up the tapped item's position in dataList. If it is the template that is already selected, nothing happens. Otherwise currentIndex moves, every row is repainted, and, if a select listener is set, it is cast to TemplateSelectListener. Through the TakePictureActivity held by that listener, the adapter calls resetCapture and refreshPreview. It then calls the activity's onClick with the shutter view, exactly as if the user had pressed it. There is no way to keep the first two steps and skip the third, so every template change ends in a photo being taken.

I want an option on the adapter itself: a boolean that defaults to true, with a setter and a getter. In onClick, the shutter press runs only when the flag is on. The reset and the preview refresh still run either way. The old capture was made for the previous template and the preview has to show the new one, so a manual shot after switching templates still needs both. The setter returns the adapter, which fits the chained style SmartCollageView already uses in onBindViewHolder. The capture screen builds the adapter with new TemplateAdapter(this), and it keeps today's behaviour without any change because the default is on.

I also considered putting the flag on TemplateSelectListener, since the cast already happens there. But the decision belongs to what the adapter does after a selection, and the listener only carries the activity. Keeping the flag in this class also avoids touching another file. The file's header comment says that picking a template presses the shutter. That is no longer always true, so the comment needs to mention the condition.

Here are two examples. With currentIndex at 0, the user taps the row at position 2. Today, index becomes 2, the rows are repainted, the capture is reset, the preview is refreshed, and the shutter is pressed. With auto capture turned off, the same things happen except the shutter press, and the screen waits for the user. If the user then taps the row at position 2 again, index equals currentIndex and onClick returns early, exactly as it does now, whatever the flag is set to. A flag that is on behaves the same as the current code.

Some edge cases. The flag is read at tap time, so the activity can change it at any moment without rebinding. If no listener is set, nothing on the activity is called, as before. The existing catch still covers a listener of the wrong type. A test should check that with the flag off, a change of template still resets and refreshes but never calls the activity's onClick. With the default, the shutter is still pressed once per change. Re-tapping the selected row should trigger none of these calls in either mode.

@@ -3,7 +3,7 @@
  * selected position. Each bound row is tagged with its CollageItem so that a tap can be mapped
  * back to a position. Picking a different template repaints every row, then drives the capture
  * screen through the TakePictureActivity held by the select listener: it resets the capture,
- * refreshes the preview and presses the shutter.
+ * refreshes the preview and, unless auto capture is turned off, presses the shutter.
  */
 package c.i.a.adapter;
 
@@ -22,10 +22,27 @@
 
 public class TemplateAdapter extends BaseTemplateAdapter {
 
+    // Whether picking a different template presses the shutter on its own.
+    private boolean autoCapture = true;
+
     public TemplateAdapter(Context context) {
         super(context);
         // The first template starts out selected.
         currentIndex = 0;
+    }
+
+    /**
+     * Turns the automatic shutter press after a template change on or off. When it is off,
+     * picking a template still resets the capture and refreshes the preview, but the photo is
+     * only taken once the user presses the shutter. It is on by default.
+     */
+    public TemplateAdapter setAutoCapture(boolean autoCapture) {
+        this.autoCapture = autoCapture;
+        return this;
+    }
+
+    public boolean isAutoCapture() {
+        return autoCapture;
     }
 
     @Override
@@ -78,9 +95,13 @@
                 TemplateSelectListener listener = (TemplateSelectListener) selectListener;
                 TakePictureActivity.resetCapture(listener.activity);
                 TakePictureActivity.refreshPreview(listener.activity);
-                TakePictureActivity activity = listener.activity;
-                // Passes the shutter view to the activity's onClick, as if the user had tapped it.
-                activity.onClick(activity.findViewById(R.id.shutter));
+                // With auto capture off, the user takes the photo for the new template manually.
+                if (autoCapture) {
+                    TakePictureActivity activity = listener.activity;
+                    // Passes the shutter view to the activity's onClick, as if the user had
+                    // tapped it.
+                    activity.onClick(activity.findViewById(R.id.shutter));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
